Paging on the transaction records screen handles the end of the list and load-more failures badly. When the user scrolls past the last page the server reports, the screen still asks for one more page and only stops when that comes back empty. If a load-more request fails, the whole list is swapped for the error screen, and the only retry starts again from page 1.

The list should stop offering more once the last reported page is shown. A failed load-more should keep the rows already loaded and let the user retry just that page from the list footer.

Paging in getData works like this. Each request captures requestPage, and onSuccess drops any reply whose page no longer matches. A load-more listener is installed once the server reports getPage_total() above 1, and each load-more call bumps page and calls getData again. A non-empty reply is appended to mList and handed to the adapter with setNewData(mList). An empty reply calls loadMoreEnd(true), disables load-more, steps page back and fills the empty view.

Nothing ties the footer to getPage_total(). The only thing that ends load-more is an empty page. Take a list with page_total 3. Pages 1, 2 and 3 load normally. Scrolling to the bottom of page 3 still raises the listener, page becomes 4, and a request for page 4 goes out. Only its empty reply ends the footer and puts page back to 3. That is one wasted round trip, with the loading footer spinning for it.

Failure handling is blunter. onDefeat has no idea which page failed. It writes the message into tvErrorMessage and calls statusLayoutManager.showErrorLayout(), which switches the screen to the error layout, probably covering rows the user was already reading. page is left at the failed value. The retry in that layout resets page to 1, so the user is sent back to the top of a freshly loaded list. onDefeat also lacks the requestPage check that onSuccess has. If a load-more fails after a pull-to-refresh has already reset page to 1, that stale failure still shows the error layout over the fresh first page.

Here is what I want. A reply for the last reported page ends load-more on the spot. A failed load-more leaves the loaded rows on screen, steps page back to the last page that loaded, and puts the footer into its failure state. The adapter's own footer handling then gives the retry for free: tapping the failed footer calls onLoadMoreRequested, which bumps page and asks for the same page again. No new retry path is needed, and the existing load-more listener stays the single place that advances page.

For the end of the list, I check page against success.getPage_total() in the non-empty branch, right after setNewData(mList). On the last page I call loadMoreEnd(true), which hides the footer, the same call the file already makes for an empty page. Otherwise I call loadMoreComplete(), so the footer returns to idle for the next scroll. Doing this after setNewData matters, because setNewData probably resets the adapter's load-more state. A call made before it would be undone.

When the listener was never installed (page_total 1), loadMoreEnd probably does nothing, since the adapter has no load-more view to change. Ordinary single-page lists should therefore look the same. The empty-page branch stays as it is. It still covers an empty first page and a server whose page_total overstates the real number of pages.

I considered keeping the last page_total in a field and checking it inside onLoadMoreRequested, so the extra request is simply never made. Ending the footer from the reply that knows it is last is simpler and keeps the decision in one place. The user then never sees a loading footer for a page that cannot exist. I also considered showing a load-more error only through a toast and leaving page advanced. That breaks retry, because the next scroll would skip the failed page. So page has to step back.

In onDefeat I first add the same staleness check onSuccess has: if requestPage differs from page, the failure is dropped. That check must come before the load-more branch. Otherwise a stale failure for page 3, arriving after a refresh set page to 1, would decrement page to 0. Next comes the load-more case: requestPage above 1 and mList non-empty. It decrements page, calls mAdapter.loadMoreFail() and returns, so neither the error text nor the error layout changes. A failure on page 1 still goes through the existing path, and so does a failure that happens to leave nothing on screen: JSON or plain message into tvErrorMessage, then showErrorLayout. The super.onDefeat call stays first, so whatever feedback the base callback gives about the failure is probably kept as today. onOver still finishes the refresh indicator, because it sits in a separate callback that the early returns do not touch.

Two examples. With page_total 3 and pages 1 and 2 loaded, the reply for page 3 is appended. Because 3 is at least 3, the footer ends, and no request for page 4 goes out. Today that page-4 request is sent and its empty reply ends the footer. Second example: with pages 1 and 2 loaded (say twenty rows), a load-more for page 3 fails. Today the error layout appears, page stays 3, and retry reloads page 1. With the change, the twenty rows stay, page goes back to 2, and the footer shows its failure state. Tapping it bumps page to 3 and asks for page 3 again.

Pull-to-refresh and the payment reload still set page to 1 and call getData. Those page-1 replies, when non-empty, go through setNewData and then loadMoreComplete or loadMoreEnd, so a footer left in the failure or ended state is reset correctly on every fresh list. The comments need matching updates. The class summary should mention the footer ending at the last page and the retry in the footer. The page field should note that a failed load-more steps it back. The load-more comment should say load-more ends with the reply for the last reported page.

A test should pin down four things. First, a three-page sequence sends exactly three list requests and ends the footer on the third reply. Second, a failing page-2 request leaves mList and the visible rows untouched, keeps the success layout, leaves page at 1, and a footer tap requests page 2 again. Third, a load-more failure that arrives after a refresh reset page to 1 changes neither page nor the layout. Fourth, a failing page-1 request still shows the error layout with the parsed message.

@@ -2,7 +2,9 @@
  * Shows a user's paged transaction records and lets them pay an order from the list with a
  * six-digit password. initView reads the uid extra and builds the status layout, which also
  * captures the error text view. It then builds the list adapter and the keypad. getData fetches
- * one page at a time through OkgoNetwork and merges it into mList. The page field is shared by
+ * one page at a time through OkgoNetwork and merges it into mList; the load-more footer ends on
+ * the last page the server reports, and a failed load-more keeps the loaded rows and offers a
+ * retry in the footer. The page field is shared by
  * pull-to-refresh, load-more, retry taps and the payment callback, and each of them resets or
  * advances it before calling getData. Tapping a row's rtv_hui view stores that row's order_id and
  * opens the keypad; the completed password goes to confirmOrderPay, which reloads page 1 on
@@ -78,7 +80,8 @@
 
     /**
      * Page number of the next request; 1 means a fresh list, and mList is cleared when a page-1
-     * response is accepted.
+     * response is accepted. A load-more that fails steps it back to the last loaded page, so a
+     * retry from the footer asks for the same page again.
      */
     private int page = 1;
     /**
@@ -237,7 +240,7 @@
                 }
                 // Load-more is hooked up only when the server reports more than one page; each
                 // load-more request advances page by one and fetches it, e.g. page 2 and then page
-                // 3.
+                // 3, until the reply for the last reported page ends it.
                 if (success.getPage_total() > 1) {
                     mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                         @Override
@@ -266,6 +269,15 @@
                     // accumulated list.
                     mList.addAll(result);
                     mAdapter.setNewData(mList);
+                    // Once the last page the server reports is shown, load-more ends, so
+                    // scrolling to the bottom sends no request for a page past the end, e.g.
+                    // with page_total 3 the reply for page 3 closes the footer. Earlier pages
+                    // put the footer back into its idle state for the next load-more.
+                    if (page >= success.getPage_total()) {
+                        mAdapter.loadMoreEnd(true);
+                    } else {
+                        mAdapter.loadMoreComplete();
+                    }
                 }
                 mAdapter.notifyDataSetChanged();
             }
@@ -273,6 +285,20 @@
             @Override
             public void onDefeat(TransactionRecordBean falied, String status, String msg) {
                 super.onDefeat(falied, status, msg);
+                // A failure for a page that is no longer wanted, e.g. a load-more for page 3
+                // that fails after a refresh reset page to 1, is dropped like a stale success.
+                if (requestPage != page) {
+                    return;
+                }
+                // A failed load-more keeps the rows already shown: page steps back to the last
+                // loaded page and the footer switches to its failure state, whose tap asks for
+                // the same page again through the load-more listener. Only a failure with
+                // nothing on screen switches to the error layout.
+                if (requestPage > 1 && !mList.isEmpty()) {
+                    page--;
+                    mAdapter.loadMoreFail();
+                    return;
+                }
                 // The failure message may be a JSON object, in which case its msg field is shown;
                 // text that fails to parse is shown as is. With no message, the error text keeps
                 // its previous value.
